The rating helper is harder to read than its job needs. The bar pulse builds an animator set whose only child is another set, and it spells out the same scale animation twice. The star-stepping helper splits one decision across two try blocks and two post calls. The review prompt mixes the preference read into its main flow, and its fallback sits as a try nested inside a catch. Fully qualified class names are repeated throughout. I want the same behaviour expressed plainly, so the timing and gating rules are easy to check.

Every public helper in this class does its job, but each one uses more structure than it needs. I want to flatten them without changing anything a caller can observe: the same animations, the same posted runnables and delays, the same review gating, and the same swallowed errors.

Start with animateBar. It builds two ObjectAnimators that differ only in the property name, scaleX or scaleY. Both use the values 1f, 1.2f, 1f. They go into scaleSet, which gets a 300 ms duration. Then scaleSet is wrapped in a second set, fullAnimation, through playTogether with a single argument, and only that outer set is started. The outer set adds nothing. It has no duration of its own, so the inner 300 ms still governs the children. It also plays only one child, so "together" means nothing here.

The cleaner form is one AnimatorSet that plays the two axis animators together, has its duration set to 300, and is started directly. A small private helper builds one axis animator from a property name, which removes the duplicated ofFloat call with its three literal values. The comment about the pulse going from 1 to 1.2 and back over 300 ms, and about errors being swallowed, stays true. The surrounding try and its empty catch stay as they are.

postStep reads the rating in one try block. If that read throws, it prints the stack trace and returns. It then decides what to post in a second try block, with two postDelayed calls that differ in two places: the RatingStepper mode (0 while filling, 1 for the reset) and the delay (speed while filling, 600 once full). Both catch blocks print the stack trace, and the early return only exists to skip the second block.

One try block gives the same result. If getRating throws, nothing is posted and the trace is printed. If the constructor or postDelayed throws, the trace is printed. A single boolean holds whether the rating is below 5f, and it selects both the mode and the delay in one postDelayed call. The ternary on speed and 600 widens to long, which is what postDelayed takes.

I keep the comparison as rating < 5f and not rating >= 5f with a negation moved elsewhere. A NaN rating fails the current test and takes the reset branch, and the new form must do the same.

Two examples show the step logic. With a rating of 3 and a speed of 200, the current code posts RatingStepper(bar, 0) after 200 ms. The new code computes filling as true and posts the same stepper after the same 200 ms. With a rating of 5, the current code posts RatingStepper(bar, 1) after 600 ms. The new code computes filling as false and also posts mode 1 after 600. A rating of 4.5 is still below 5f and keeps stepping at the given speed. The javadoc that walks from 3 to 4 to 5 and then to a reset at 1000 ms therefore stays accurate. Two callers pass a speed of 200 and expect exactly that chain.

maybeAskForReview starts with a mutable rateGiven flag and an eight-line try block. That block loads the rating preferences, reads defaultPreferences from ViewCompatHelper, and checks keyrategiven only when the preferences are non-null. The real decision, which is not rated, not yet requested, and enabled, comes only after all of that.

I move the read into a private method that returns a boolean. It keeps the order: load first, then read defaultPreferences. It returns false when the preferences are null, and false when anything throws, since those are exactly the cases where rateGiven stayed false before. I carry the comment about load order and the null case onto that method. The method takes the AppCompatActivity itself, as loadPreferences is called with the activity today. I do not want to assume an overload that accepts a plain Context.

The main method becomes one guarded condition. The read is the first operand, so it still runs on every call, before requested and enabled are looked at, just as it did before the condition. The requested flag is still set before requestReview runs. That keeps the documented rule that later calls in the same process skip the request even when the first one failed.

In requestReview, the fallback path is a try nested inside the catch of the setup try. It checks canAskForRating, logs that the dialog was shown, and invokes the listener, all inside a try whose catch is named ignored2 because the name ignored is already taken. Moving that body into a private method taking the activity and the listener removes the nesting and the awkward name. The catch now states its intent in one call, and the existing comment about the fallback running only when canAskForRating allows it stays directly above that call.

The normal path is untouched. It uses the application context or falls back to the activity, then calls requestReviewFlow. A MultiCallback in mode 2 receives the manager, the activity and the listener, as before.

The fully qualified names repeat com.bumptech.glide.RatingPreferences three times and the review package twice. I import RatingPreferences, ReviewManager and ReviewManagerFactory next to the existing ScaleRatingBar import and use the simple names. Single-type imports take precedence over same-package names, so this cannot change which class is meant. The Task import from app.tasks3 stays, because requestTask keeps that type.

Nothing public changes. requested, lastShown, launchTime, enabled and mainHandler keep their names, types and initial values. animateBar, postStep, maybeAskForReview and requestReview keep their signatures, so the activity call sites, the click listeners that flip enabled, and the stepper that re-enters postStep with 200 all compile and behave as before. The new helpers are private.

A test should pin down the observable timing through the main looper. For postStep, a rating of 3 with speed 200 should leave one pending runnable due at 200 ms, and a rating of 5 should leave one due at 600 ms. For maybeAskForReview, after resetting requested to false, a call with enabled false should leave requested false. A call with enabled true and no keyrategiven preference should set it to true, and a second call should not request again.

@@ -16,6 +16,9 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.bumptech.glide.RatingPreferences;
+import com.google.android.play.core.review.ReviewManager;
+import com.google.android.play.core.review.ReviewManagerFactory;
 import com.willy.ratingbar.ScaleRatingBar;
 
 import app.actions.ActivityAction;
@@ -48,19 +51,16 @@
         try {
             // Each axis goes from 1 to 1.2 and back over the 300 ms duration, which gives one
             // pulse; any animation error is swallowed.
-            ObjectAnimator scaleX = ObjectAnimator.ofFloat(bar, "scaleX", 1f, 1.2f, 1f);
-            ObjectAnimator scaleY = ObjectAnimator.ofFloat(bar, "scaleY", 1f, 1.2f, 1f);
-
-            AnimatorSet scaleSet = new AnimatorSet();
-            scaleSet.playTogether(scaleX, scaleY);
-            scaleSet.setDuration(300);
-
-            AnimatorSet fullAnimation = new AnimatorSet();
-            fullAnimation.playTogether(scaleSet);
-
-            fullAnimation.start();
+            AnimatorSet pulse = new AnimatorSet();
+            pulse.playTogether(pulseAxis(bar, "scaleX"), pulseAxis(bar, "scaleY"));
+            pulse.setDuration(300);
+            pulse.start();
         } catch (Exception ignored) {
         }
+    }
+
+    private static ObjectAnimator pulseAxis(ScaleRatingBar bar, String property) {
+        return ObjectAnimator.ofFloat(bar, property, 1f, 1.2f, 1f);
     }
 
     /**
@@ -68,20 +68,11 @@
      * reset to 0 is posted 600 ms later, at 1000 ms, and the reset posts nothing more.
      */
     public static void postStep(ScaleRatingBar bar, long speed) {
-        float rating;
         try {
-            rating = bar.getRating();
-        } catch (Exception e) {
-            e.printStackTrace();
-            return;
-        }
-
-        try {
-            if (rating < 5f) {
-                mainHandler.postDelayed(new RatingStepper(bar, 0), speed);
-            } else {
-                mainHandler.postDelayed(new RatingStepper(bar, 1), 600);
-            }
+            // Below five stars the next star follows after speed ms; a full bar is reset after
+            // 600 ms instead.
+            boolean filling = bar.getRating() < 5f;
+            mainHandler.postDelayed(new RatingStepper(bar, filling ? 0 : 1), filling ? speed : 600);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -89,24 +80,26 @@
 
 
     public static void maybeAskForReview(AppCompatActivity activity) {
-        boolean rateGiven = false;
         try {
-            // The preferences are loaded before defaultPreferences is read; if it is still null,
-            // rateGiven stays false.
-            com.bumptech.glide.RatingPreferences.loadPreferences(activity);
-            SharedPreferences preferences = ViewCompatHelper.defaultPreferences;
-            if (preferences != null) {
-                rateGiven = preferences.getBoolean("keyrategiven", false);
-            }
-        } catch (Exception ignored) {
-
-        }
-        try {
-            if (!rateGiven && !requested && enabled) {
+            if (!isRateGiven(activity) && !requested && enabled) {
                 requested = true;
                 requestReview(activity);
             }
         } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * The preferences are loaded before defaultPreferences is read; a failure, or preferences
+     * that are still null, count as no rating given.
+     */
+    private static boolean isRateGiven(AppCompatActivity activity) {
+        try {
+            RatingPreferences.loadPreferences(activity);
+            SharedPreferences preferences = ViewCompatHelper.defaultPreferences;
+            return preferences != null && preferences.getBoolean("keyrategiven", false);
+        } catch (Exception ignored) {
+            return false;
         }
     }
 
@@ -116,7 +109,7 @@
             Context applicationContext = activity.getApplicationContext();
             if (applicationContext == null) applicationContext = activity;
 
-            com.google.android.play.core.review.ReviewManager reviewManager = com.google.android.play.core.review.ReviewManagerFactory.create(applicationContext);
+            ReviewManager reviewManager = ReviewManagerFactory.create(applicationContext);
             Task requestTask = reviewManager.requestReviewFlow();
 
             // On the normal path a MultiCallback of mode 2 handles the outcome of
@@ -126,13 +119,17 @@
         } catch (Exception ignored) {
             // If setting up the review request throws, the listener runs directly, but only when
             // RatingPreferences.canAskForRating allows it.
-            try {
-                if (com.bumptech.glide.RatingPreferences.canAskForRating(activity)) {
-                    com.bumptech.glide.RatingPreferences.logRatingDialogShown(activity);
-                    listener.invoke();
-                }
-            } catch (Exception ignored2) {
+            runFallback(activity, listener);
+        }
+    }
+
+    private static void runFallback(AppCompatActivity activity, ActivityAction listener) {
+        try {
+            if (RatingPreferences.canAskForRating(activity)) {
+                RatingPreferences.logRatingDialogShown(activity);
+                listener.invoke();
             }
+        } catch (Exception ignored) {
         }
     }
 }
